Every text result from the union server calls is decoded as UTF-8, no matter what the response says about itself. This covers the form POST reply, the upload reply and the GET text. When a server answers with a header such as `Content-Type: text/html; charset=GBK`, the caller gets replacement characters instead of the real text. Text responses should be decoded with the character set the response declares, and fall back to UTF-8 when none is declared or the declared one is unusable. Raw byte downloads and the request encoding should stay exactly as they are.

Three public paths in NetworkManager turn a response body into a String, and all three hard-code "utf-8" when they do it. SendAndWaitResponse wraps the bytes from read in new String(..., "utf-8"). uploadFile does the same when the status is 200. doGet calls downByte and decodes whatever comes back as UTF-8. None of them looks at the response headers. The Content-Type header is where an HTTP server says how its text is encoded.

That is fine as long as every endpoint sends UTF-8. It becomes a silent corruption as soon as one does not. Take a reply with Content-Type "text/plain; charset=GBK" whose body is the two bytes 0xC4 0xE3, the GBK encoding of a single Chinese character. Decoded as UTF-8 today, those bytes are not a valid sequence, so the caller gets replacement characters instead of the character. Nothing throws. The callers in HttpFun only check response != null, reponseCode == 200 and response.length() > 0, so the damaged text passes these checks and goes on into whatever parses it.

The cause is that the decision about the charset is made in the wrong place. It is made at the call site, with a constant, after read has already disconnected the connection. By then the headers are no longer in hand. The fix is to decode from a spot where the connection is still available and the Content-Type can be read.

I add a private helper, readText, that takes the connection and the status code. It fetches conn.getContentType() first, then calls the existing read, and builds the String with the charset derived from that header. Taking the header before read matters, because read calls disconnect at the end. Headers are normally cached by then, but I would rather not depend on that. read itself stays the same. It still chooses the input or error stream by the < 400 test, drains it and disconnects. So the header comment's claim that every body-returning call goes through read stays true. I only add a sentence about how text results are decoded.

I considered making read return a String, or giving it a flag. But downByte needs raw bytes and must not change, since HttpFun uses it for binary downloads. Keeping read byte-oriented and layering text decoding on top keeps downByte untouched. Another option was to change the static methods to accept a charset argument. That moves the guess to the callers, who know no more than the code does now, and it would change signatures that HttpFun relies on.

The header parsing goes in a second helper, charsetOf. A Content-Type value is a media type followed by ';'-separated parameters. So I split on ';', skip the first piece, and look for a parameter whose name, trimmed, equals "charset" ignoring case. Parameter names are case-insensitive, and servers send "Charset" and "CHARSET" as well. The value may be quoted, as in charset="UTF-8", so I strip one pair of surrounding double quotes and trim again. I use only the first charset parameter.

The fallback has to be robust. A missing header (getContentType returns null), a header without a charset parameter such as plain "application/json", an empty value, a name the platform does not support, or a syntactically illegal name all fall back to "utf-8". That is exactly what the code does today. Charset.isSupported returns false for unknown but legal names and throws IllegalCharsetNameException for illegal ones. So I call it inside a try and treat the exception as "not usable". Once isSupported has said yes, new String(bytes, name) cannot fail on the name. This needs imports for java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, both from the standard library.

For SendAndWaitResponse, the return becomes readText(conn, reponseCode). reponseCode is still assigned before reading, so the existing comment about it holding the status even when reading throws stays accurate. Error replies (status 400 and up) are also decoded by their declared charset now. That is right, because the header describes the error body as much as a normal one. The comment about the error stream stays true as written. The request side is unchanged: the form body is still URL-encoded and written as UTF-8 with the same Content-Type. The server may rely on that, and the task does not ask to change it.

In uploadFile, the 200 branch becomes readText(conn, code) and every other status still yields null. The multipart body, the boundary and the part headers are not changed.

doGet cannot keep delegating to downByte, because downByte returns only bytes and drops the connection. I rewrite it to open the connection through NetUtil.getNetWorkConnect with url.toString(), as downByte does, and ask for the response code the same way, which still sends the default GET. It returns readText on 200 and null otherwise. This mirrors downByte closely, including not disconnecting on the non-200 path, so the observable behaviour differs only in decoding. I also give doGet a short doc comment like its neighbours, since it had none and its result now depends on the response header. downByte and doRequest stay as they are.

A second example shows what stays the same. Suppose the response has Content-Type "application/json; charset=utf-8" and the body is {"ok":1}. Today that decodes as UTF-8. With the change, charsetOf finds "utf-8", isSupported accepts it, and the result is the identical string. A header of text/html; charset="ISO-8859-1" used to mangle bytes above 0x7F into replacement characters, and now maps each byte to its Latin-1 character. A header of text/plain; charset=x-no-such gives UTF-8 decoding, the same as today.

Tests should pin down a few things. A GBK-declared body should come back as the right character from doGet, SendAndWaitResponse and uploadFile. Mixed-case and quoted charset parameters should be honoured. Missing, empty, unknown and illegal names should fall back to UTF-8. A 4xx reply to SendAndWaitResponse with a declared charset should decode its error body correctly. downByte should still return the exact raw bytes. reponseCode should still be set in every case where it is set today.

@@ -2,6 +2,8 @@
  * Sends HTTP requests over NetUtil connections: a URL-encoded form POST, a one-file multipart
  * upload, and GET calls that give bytes, text or only a 200 check. Every call that returns a body
  * goes through read. read picks the normal or error stream by status, drains it and disconnects.
+ * Text results are decoded with the charset the response declares in its Content-Type header, or
+ * UTF-8 when none is declared or the declared one cannot be used; downByte still gives raw bytes.
  * Only SendAndWaitResponse is an instance method, and only it updates reponseCode. The static
  * methods take a Context that none of them reads.
  */
@@ -15,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * 联盟服务器的网络请求：表单POST、文件上传、下载
@@ -56,7 +60,7 @@
 		// then throws.
 		reponseCode = conn.getResponseCode();
 		// A status of 400 or more still returns text, taken from the error stream by read.
-		return new String(read(conn, reponseCode), "utf-8");
+		return readText(conn, reponseCode);
 	}
 
 	/**
@@ -82,7 +86,7 @@
 		os.close();
 		int code = conn.getResponseCode();
 		// Any status other than exactly 200 gives null, even 201.
-		return code == 200 ? new String(read(conn, code), "utf-8") : null;
+		return code == 200 ? readText(conn, code) : null;
 	}
 
 	/**
@@ -95,9 +99,14 @@
 		return code == 200 ? read(conn, code) : null;
 	}
 
+	/**
+	 * GET文本，HTTP 200时按应答声明的字符集解码，否则null
+	 */
 	public static String doGet(Context ctx, URL url) throws Exception {
-		byte[] bs = downByte(ctx, url);
-		return bs == null ? null : new String(bs, "utf-8");
+		HttpURLConnection conn = NetUtil.getNetWorkConnect(url.toString());
+		// As in downByte, asking for the response code sends a default GET.
+		int code = conn.getResponseCode();
+		return code == 200 ? readText(conn, code) : null;
 	}
 
 	/**
@@ -125,4 +134,39 @@
 		conn.disconnect();
 		return bos.toByteArray();
 	}
+
+	/**
+	 * 读取应答并按Content-Type中的charset解码，未声明或不可用时用UTF-8
+	 */
+	private static String readText(HttpURLConnection conn, int code) throws Exception {
+		// The header is taken before read disconnects the connection.
+		String contentType = conn.getContentType();
+		return new String(read(conn, code), charsetOf(contentType));
+	}
+
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			// Parameters follow the media type after ';', e.g. "text/html; charset=GBK". The
+			// parameter name is matched without regard to case and the value may be quoted.
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String p = parts[i].trim();
+				int eq = p.indexOf('=');
+				if (eq <= 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset"))
+					continue;
+				String cs = p.substring(eq + 1).trim();
+				if (cs.length() >= 2 && cs.startsWith("\"") && cs.endsWith("\""))
+					cs = cs.substring(1, cs.length() - 1).trim();
+				try {
+					if (cs.length() > 0 && Charset.isSupported(cs))
+						return cs;
+				} catch (IllegalCharsetNameException e) {
+					// An illegal name is treated like an unsupported one.
+				}
+				// Only the first charset parameter counts.
+				break;
+			}
+		}
+		return "utf-8";
+	}
 }
